When the receiver meets a message element it does not recognise, readNextMessage returns null, which is also what it returns when no messages are left. A consumer that stops at null therefore loses every later message if a newer sender adds a message type. Let users of JaxbReceiver choose to have unknown messages passed over, so null then only means the end. The default behaviour must stay as it is.

Today readNextMessage makes a single attempt per call. If the element is one of the known types it is unmarshalled and returned. If it is not, the depth loop consumes the element with everything inside it, and control then falls out of the if block to the final return null. The same null comes back when the receiver is closed or the reader has nothing further, and the Javadoc says as much: null if there is none or its element is unknown. A caller cannot tell the two cases apart, so the usual loop of reading until null ends early at the first unfamiliar element.

Take an input of a heartbeat element followed by a progress element. Under the present lines the first call returns null and only a second call returns the Progress object, which a consumer that stops at null never makes. With skipping turned on, the first call consumes heartbeat, goes round again and returns the Progress object. With skipping left off, the results are the same null and then Progress as now. For an input holding only heartbeat, the first call gives null either way, but with skipping on that null really does mean the messages have run out.

I want this as an option on the receiver and not as new default behaviour. Some consumer may call again after a null on purpose, and the documented result includes that null. Throwing on an unknown element would be harsher still and would break the same consumers. A boolean property with a setter leaves both constructors alone, so ReporterTypes, which passes a stream and a message indicator, and the existing test, which passes only a stream, keep compiling and get what they get today. Whoever obtains the receiver through ReporterTypes probably needs a cast to reach the setter, which I accept for a setting that only this receiver has.

The mechanics are small because the skipping already exists. Once the depth loop finishes, the reader stands on the end tag of the unknown element, which is exactly where the next call would pick up. Turning the outer if into a while lets the same call pick up there instead, and an explicit return null after the depth loop preserves the current result when the option is off. The closed and hasNext checks are repeated on each pass, so several unknown elements in a row are handled without recursion. The field needs no initialiser, since false is the wanted default.

One consequence deserves care: on a live stream, a call that skips an unknown element goes on to wait for the next tag, where today it would return null straight away. Likewise, a parse failure just after an unknown element surfaces in that same call, still as a ReportingException. Tests should pin down the heartbeat and progress input with the option on and off, an unknown element with nested children, two unknown elements in succession, and an unknown element in last position returning null.

@@ -26,6 +26,7 @@
 {
     private XMLStreamReader _reader;
     private boolean _atNextTag;
+    private boolean _skipUnknownMessages;
 
     /**
      * The stream is read lazily. configure() builds the XML reader and is expected to run before
@@ -42,8 +43,28 @@
     }
 
     /**
+     * Tells whether message elements of an unknown type are passed over.
+     * @return  true if unknown messages are skipped, false (the default) if they are read as null.
+     */
+    public boolean isSkipUnknownMessages()
+    {
+        return _skipUnknownMessages;
+    }
+
+    /**
+     * Sets whether readNextMessage passes over message elements of an unknown type and goes on to
+     * the next known one. When it does, a null message only means that there are no more messages.
+     * @param skipUnknownMessages  true to skip unknown messages, false to read them as null.
+     */
+    public void setSkipUnknownMessages(boolean skipUnknownMessages)
+    {
+        _skipUnknownMessages = skipUnknownMessages;
+    }
+
+    /**
      * Reads the next message element from the stream.
-     * @return  The unmarshalled message, or null if there is none or its element is unknown.
+     * @return  The unmarshalled message, or null if there is none. Unless unknown messages are
+     *          skipped, null is also returned for an element that is unknown.
      */
     @Override
     public TypedMessage readNextMessage() throws ReportingException
@@ -51,7 +72,7 @@
         try
         {
             // check if there are more XML docs to stream.
-            if (!isClosed() && _reader.hasNext())
+            while (!isClosed() && _reader.hasNext())
             {
                 // nextTag() skips whitespace between concatenated messages and stops on the next
                 // start or end tag. An unmarshal that ended right before the next message has
@@ -105,7 +126,7 @@
                     _atNextTag = _reader.isStartElement() || _reader.isEndElement();
                     return element.getValue();
                 }
-                // an unknown element: move past it and its content so the next call starts after it
+                // an unknown element: move past it and its content so the next read starts after it
                 int depth = 1;
                 while (depth > 0)
                 {
@@ -118,6 +139,10 @@
                     {
                         depth--;
                     }
+                }
+                if (!_skipUnknownMessages)
+                {
+                    return null;
                 }
             }
 
